Background pre-checks of offline packages give up as soon as the device is off wifi. The projects still queued are left untouched, and a project whose download was about to start is dropped entirely, so a brief loss of wifi costs the user all remaining packages until another upgrade summary arrives.

The pre-check should wait for wifi and carry on by itself when it returns, beginning with the project that was interrupted. The waiting must be limited in time, must end when the checks are cancelled, and must not interfere with a newer summary.

The pre-check is a chain in which each step starts the next, and it has two places where the chain simply ends when the network type is below 4. In checkNextProject the else branch sets localCheckPid to null and logs that the network isn't wifi. In startDownload the else branch also sets localCheckPid to null, and its comment says outright that nothing continues until the next summary fills the queue again. Neither branch leaves anything behind that would look at the network a second time.

The second place loses more than the first. By the time startDownload runs, the project is the one in progress and has already been taken off ltPreCheckPids, so clearing localCheckPid forgets it. Suppose p50 is in progress, the queue holds p40 and p20, and the network type is 3 when the download is due. Today p50 is gone and p40 and p20 sit idle. With the change the queue becomes p50, p40, p20 and another look at the network is due in thirty seconds.

The handler already has what I need to restart. Message 62 calls checkNextProject, and the comment beside it says cancel removes pending messages of that code. So I post 62 again with a delay instead of introducing a second message code that cancel would also have to learn about. A connectivity receiver would react faster, but it needs registration and a lifetime of its own, which is a lot of machinery for a background job. A public resume method would only move the problem to callers, who would each have to know that a queue was left waiting.

Polling needs a limit. I use a pause of 30 * 1000 ms and at most ten waits, which together make 300 seconds, the same five minutes for which a summary request blocks another one. Once the tenth wait is spent, the chain stops just as it does now, and the next summary takes over. The count belongs to one summary and is not reset when wifi comes back, so a connection that keeps flapping between the check and the download cannot put the same project back for ever.

As a second example, take a queue of p40 and p20 when message 62 arrives on network type 3. The present code clears localCheckPid, writes the log line and stops. The new code does the same, then raises the count from 0 to 1 and posts 62 for thirty seconds later. If wifi is back at that point, checkNextProject goes into its normal branch with both projects still queued. If the queue is empty there is nothing to wait for, and no message is posted.

A new summary can be requested while a wait is pending, because localCheckPid is null during the wait. That summary clears the queue, and an old message 62 could then start the fresh queue before its own start is due, leaving two chains running side by side. For that reason the summary path resets the count and removes pending 62 messages right where it clears ltPreCheckPids. The wait also removes any earlier 62 before posting its own, so two stops in quick succession leave only one restart pending.

Cancelling needs one more guard. Removing message 62 handles a wait that is already pending, but a late download callback could still reach checkNextProject afterwards and begin a new wait. Since lastCheckTime is 0 after a cancel, I refuse to wait in that state. Page loading elsewhere consults bNeedCheckServerVersion and canCheckLocalWebapp on the same object; I leave both methods and their signatures alone.

A test should pin down that an interrupted download returns its project to the head of the queue, that ten consecutive waits are posted and an eleventh is not, and that a new summary starts again from zero with no old message pending. It should also cover cancelling during a wait and a callback arriving after the cancel. One point still has to be checked: a project the user opens during the wait is probably skipped when it is taken from the queue again, as opened projects are meant to be.

@@ -130,6 +130,9 @@
                 // summary for five minutes.
                 lastCheckTime = SystemClock.elapsedRealtime();
                 this.ltPreCheckPids.clear();
+                // A wait left over from the previous queue must not start the new one early.
+                wifiWaitCount = 0;
+                myPackageCheckHandler.removeMessages(62);
 
                 //只保留这几个项目已打开过的标记
                 String []componentPids = new String[]{"12","29"};
@@ -358,9 +361,35 @@
     }
 
     /**
-     * Without a network type of at least 4 the id in progress is cleared and the chain stops with
-     * the rest of the queue left in place. A null next id also ends the chain and lets a new
-     * summary run.
+     * Pause between two looks at the network while the queue waits for wifi.
+     */
+    private static final int WIFI_WAIT_MILLIS = 30 * 1000;
+    /**
+     * Ten waits of thirty seconds add up to the five minutes that block another summary.
+     */
+    private static final int MAX_WIFI_WAITS = 10;
+    /**
+     * Waits used since the last summary request.
+     */
+    private int wifiWaitCount = 0;
+
+    /**
+     * Posts another start of the queue after a pause. Does nothing when the queue is empty, when
+     * all waits are used up, or after cancel, which sets lastCheckTime to 0.
+     */
+    private void waitForWifi() {
+        if (lastCheckTime == 0 || ltPreCheckPids.size() == 0 || wifiWaitCount >= MAX_WIFI_WAITS) {
+            return;
+        }
+        wifiWaitCount++;
+        myPackageCheckHandler.removeMessages(62);
+        myPackageCheckHandler.sendEmptyMessageDelayed(62, WIFI_WAIT_MILLIS);
+    }
+
+    /**
+     * Without a network type of at least 4 the id in progress is cleared and the rest of the queue
+     * stays in place while waitForWifi schedules another try. A null next id ends the chain and
+     * lets a new summary run.
      */
     private void checkNextProject() {
         if (Network.getNetworkType(TongChengDiaryApplication.getInstance()) >= 4){
@@ -374,6 +403,7 @@
         }else{
             localCheckPid = null;
             LogCat.i("wrn package perload","checkNextProject network isn't wifi");
+            waitForWifi();
         }
     }
 
@@ -401,8 +431,8 @@
                         WebappPackageCheckTools.getInstance().checkNextProject();
                     }
                     break;
-                // Delayed start posted by setCheckProjectOrder; cancel removes pending messages of
-                // this code.
+                // Delayed start posted by setCheckProjectOrder or waitForWifi; cancel removes
+                // pending messages of this code.
                 case 62:
                     LogCat.d("wrn package perload","MSG_DELAY_CHECK_PROJECT");
                     WebappPackageCheckTools.getInstance().checkNextProject();
@@ -484,9 +514,11 @@
             }
             webAppDownloader.downloadZipFile(md5, version,mDownloadUrl,projectId,isVersionUpdate);
         }else{
-            // The id is cleared without advancing, so nothing continues until the next summary
-            // fills the queue again.
+            // The id goes back to the head of the queue, so it is the first to be checked again
+            // once wifi returns.
+            ltPreCheckPids.add(0, projectId);
             localCheckPid = null;
+            waitForWifi();
         }
     }
 
